The delivery tracking screen shows the courier name and the tracking number as plain text. To check a parcel on the courier's own site or app, users need to copy the number, but they cannot. They have to retype it by hand, and long numbers invite typos. When the reply has no tracking data, or only an empty number, the screen shows blank fields or breaks outright instead of saying there is nothing yet. Tapping the tracking number should copy it to the clipboard and confirm with a short message. When there is no number, the screen should say so plainly.

Today the screen reads the order number from the intent, posts it to the tracking endpoint with request code 0, and in success() parses the reply with Gson. It then writes three things straight from logisticsBean.getData(): the courier name into test_view_expressage, the number into test_view_danhao, and the rows into the adapter. Nothing on the screen reacts to the user beyond scrolling the trace list.

The main gap is that the tracking number is the one piece of this screen a user wants to take somewhere else, and it cannot leave the screen. A TextView built from the layout is not selectable unless the layout says so, and nothing in this class makes it so. I want a tap on the number to put it on the system clipboard and confirm with a short Toast.

The copy action needs to know what is actually a valid number. If I copied whatever text the view shows, a tap on a blank field would put an empty clip on the clipboard. Once I show a placeholder for a missing number, copying the view's text would put that placeholder on the clipboard. So I keep the number in its own field, trackingNumber, set only in success() and null when the reply has none. The click handler reads that field, never the view. That keeps display and data apart, and the placeholder text never ends up pasted into a courier's search box.

This forces me to look at how success() treats a reply without usable data. Right now logisticsBean.getData().getName() runs unconditionally. If Gson gives a bean whose data is null, for example when an order has not shipped yet and the server sends no data object, that call throws a NullPointerException in the callback. An empty string for the number leaves the number view blank with no explanation. Since the copy feature depends on telling "there is a number" from "there is none", success() has to decide that explicitly. I take data once into a local, and if it or the bean is null I clear trackingNumber, show the two placeholders and return without touching the adapter. The adapter was built empty in initView, so it simply stays empty.

For the placeholders I use two constants, one for a missing courier name and one for a missing number. Both are written in Chinese like the title set in initData. The number placeholder text is reused as the Toast shown when the user taps while there is nothing to copy, so the screen says the same thing in both places.

I trim the number before storing it, because server strings often carry stray spaces and a copied "SF123 " would break a paste into a search field. The view still shows the number as the reply gives it when it is non-empty, so what the user sees today does not change for normal replies. Only the copy is cleaned. An all-whitespace number counts as missing after the trim, so it gets the placeholder and no copy.

I considered a long press instead of a tap, since long press is the usual gesture for copy. But the number view has no other tap behaviour, and a tap is easier to discover on a field that does not look editable. A confirming Toast makes the result obvious either way. I also considered making the view selectable with setTextIsSelectable. That gives the system selection handles, which are fiddly on a short single-line field, and it does nothing for the placeholder problem. A single listener set in initView, right after the view is looked up, is the smallest hook. initView runs before any reply arrives, because success() already relies on the views it builds.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager. I check it for null before use, because the platform allows that return on odd devices. The clip is a plain-text ClipData labelled with the word for tracking number. All of this is standard Android, so the new imports are only ClipData, ClipboardManager, Context, TextUtils, View and Toast.

The request side stays as it is. The extra key "ordeno", the headers, the body with orderCode and request code 0 are untouched, so the server sees exactly the same call. The two adapters that start this activity with an Intent keep working without change, because nothing they put into the intent is read differently.

Here are two example replies. First, a reply whose data has name "顺丰速运", number "SF1234567890 " and three rows. Today the views show that name and that number with its trailing space, the list gets three rows, and tapping the number does nothing. With the change the views and the list look the same. A tap puts "SF1234567890" on the clipboard and shows "运单号已复制".

Second, a reply whose data is null. Today success() throws a NullPointerException on getData().getName(). With the change the courier view reads "暂无快递公司", the number view reads "暂无运单号", and the list stays empty. A tap shows "暂无运单号" as a Toast and leaves the clipboard alone.

A test should pin down these points. A normal reply fills both views and copies the trimmed number. A reply with null data, and one with an empty or blank number, shows the placeholders and never writes to the clipboard. A tap before any reply arrives only shows the "no number" Toast, because trackingNumber starts null. The file's header comment describes what success() fills, so I extend it to mention the placeholders and the copy on tap, keeping it true.

@@ -2,11 +2,19 @@
  * Shows the delivery tracking of one order. initData reads the token and the order number passed
  * under the intent extra "ordeno", then posts the number as orderCode to the tracking endpoint
  * with request code 0. success() fills the courier name, the tracking number and the trace list
- * from the reply, writing into the views and adapter that initView builds.
+ * from the reply, writing into the views and adapter that initView builds. When the reply has no
+ * data or no number, placeholders are shown instead. Tapping the tracking number copies it to the
+ * clipboard.
  */
 package com.example.appdouyan.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,11 @@
     private String orderno;
     private TextView test_view_danhao;
     private TextView test_view_expressage;
+    // The number from the last reply, trimmed; null while there is none to copy.
+    private String trackingNumber;
+
+    private static final String NO_EXPRESSAGE = "暂无快递公司";
+    private static final String NO_NUMBER = "暂无运单号";
 
     @Override
     protected void initData() {
@@ -60,6 +73,12 @@
     protected void initView() {
         test_view_expressage = get(R.id.test_view_expressage);
         test_view_danhao = get(R.id.test_view_danhao);
+        test_view_danhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
 
         wuliu_recylerview = get(R.id.wuliu_recylerview);
         LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -79,10 +98,42 @@
         super.success(requestCode, str);
         if (requestCode == 0) {
             LogisticsBean logisticsBean = new Gson().fromJson(str, LogisticsBean.class);
-            test_view_expressage.setText(logisticsBean.getData().getName());
-            test_view_danhao.setText(logisticsBean.getData().getNumber());
-            traceAdapter.setList(logisticsBean.getData().getRows());
+            LogisticsBean.DataBean data = logisticsBean == null ? null : logisticsBean.getData();
+            if (data == null) {
+                // Nothing shipped or no tracking yet: say so and keep the list empty.
+                trackingNumber = null;
+                test_view_expressage.setText(NO_EXPRESSAGE);
+                test_view_danhao.setText(NO_NUMBER);
+                return;
+            }
+            String name = data.getName();
+            test_view_expressage.setText(TextUtils.isEmpty(name) ? NO_EXPRESSAGE : name);
+            String number = data.getNumber();
+            if (number == null || number.trim().isEmpty()) {
+                trackingNumber = null;
+                test_view_danhao.setText(NO_NUMBER);
+            } else {
+                trackingNumber = number.trim();
+                test_view_danhao.setText(number);
+            }
+            traceAdapter.setList(data.getRows());
         }
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Toast.makeText(this, NO_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
